On an unlocked flowchart, several symbols can only be selected by shift-clicking them one at a time. Dragging from empty canvas does nothing useful: it just drops the current selection. With shift held, the selection still goes once the button is released.

Dragging from empty space should stretch a visible rectangle and select every symbol it touches, updating as the mouse moves, with the view following the mouse. Holding shift at the start should keep what was already selected. The selection must survive the release, so the group can then be moved or deleted together. Locked charts and plain clicks on empty space should behave as before.

The gesture I want already has a slot in the mouse code, but nothing is done with it. In mouseDragged, once the pointer is more than 3 pixels from lastPressPoint and getItemAt finds nothing at the press point, the only action is deselectAll, and only when shift is up. With shift down the branch does nothing at all. A drag from empty canvas is therefore recognised and then thrown away.

The release makes it worse. In mouseReleased, deselectAll runs whenever draggingItems is false and lastPressItem is null. That is exactly the state after a press on empty space, whether or not the mouse has travelled. So even if a drag selected something, letting go of the button would wipe it. Any fix has to cover both handlers.

Take a symbol whose rect is 60x40 at (200,150), with a press at (100,100) and a drag to (210,160). Today the distance test passes, getItemAt gives null for the press point, deselectAll runs, and the symbol stays unselected. With the new code the drag calls updateSelectionBand, which sets selectionBand to x 100, y 100, width 111, height 61. That overlaps the symbol's top left corner, so it becomes selected and stays so after the release.

I keep the state in two fields: selectionBand, which is null when no such drag is running, and bandKeptItems, which holds the symbols that must stay selected whatever the rectangle covers. A separate boolean would only repeat what the null already says and could drift out of step with it. The fixed corner needs no field, because lastPressPoint already records it.

Reusing draggingItems for this is tempting, since it already keeps a drag alive below the threshold, but it means that selected symbols are being carried. Setting it here would send the drag down the branch that ends in updateLocation, and would move symbols instead of selecting them. Keeping the two apart also gives a clear order: the new branch is taken only when draggingItems is false, so a symbol being carried always wins.

The threshold needs care. It should decide when the gesture starts, not whether it goes on. If I left the outer condition alone, dragging out and then back to within 3 pixels of the press would stop the updates and freeze the rectangle at its last larger size. So the condition also passes when selectionBand is not null. With a press at (100,100), returning to (101,101) then gives a 2x2 rectangle instead of a stale one.

The selection is worked out afresh on every move. Each item becomes selected if it is in bandKeptItems or if its rect intersects the rectangle, and unselected otherwise. Symbols therefore drop out again when the rectangle shrinks away from them. Only ever adding to the selection would be shorter, but an overshoot could then not be corrected without starting over.

Shift is read once, when the rectangle first appears. If it is down, the symbols selected at that moment go into bandKeptItems; if not, the list stays empty and the first update clears them, which matches what a plain drag does today. With symbol A selected and a shift drag over B, the present code leaves A alone during the drag and loses it at the release. The new code ends with A and B both selected.

For what counts as touched I use item.rect and overlap, not full enclosure. My expectation is that clicks are tested against the same rectangle, so the area that answers a click is also the one that answers the drag; that still has to be checked in getItemAt. Overlap is also kinder on a dense chart, where enclosing a symbol may mean starting outside its neighbours.

A perfectly straight drag is a trap. Rectangle.intersects returns false when either rectangle has zero width or height, so a vertical drag from (220,100) to (220,160) would select nothing if the width were the plain difference. I count both end pixels, which gives width 1 and height 61, and the symbol from the first example is hit. Taking the minimum of the two coordinates for the origin makes drags up or to the left work the same way.

On screen the rectangle is drawn last in paint, over the connectors, as a dashed outline using the existing dash stroke; afterwards the stroke goes back to line1. I leave out a fill, because selected symbols should show through their icons while the drag runs, and a tint on top would blur that. The comment on paint says the connectors come last, so it has to change too. Each update also asks scrollRectToVisible for the pixel under the mouse, so symbols beyond the visible part can be reached, provided the panel sits in a scroll pane, as it probably does.

On release, an active rectangle is ended and the deselection is skipped; otherwise the old test applies unchanged, so a click on empty space still clears everything, with shift or without. The next press also ends any rectangle left over, for instance when a second button goes down mid-drag, since that press moves lastPressPoint. setLocked and clear end it as well, so no outline lingers on a chart that has just been locked or emptied. On a locked chart mouseDragged returns before any of this, so no rectangle can start there.

I leave the changed flag and the visited marks untouched. Selecting is not an edit, and the frame asks isChanged, most likely to decide whether to offer a save, so sweeping over a few symbols should not trigger that. Visited probably matters only when walking a locked chart, which this gesture cannot do. The frame's call to deleteSelectedItems should work on the new group without any change, since the result is just the usual selected flags.

Tests can send mouse events to the panel and look at the selected flags. The cases worth pinning are a diagonal drag over two of three symbols that survives the release, the same drag run from the opposite corner, a straight vertical drag, and one that grows over a symbol and shrinks back off it. After those come a shift drag that keeps an earlier selection, a plain click on empty space that still clears it, and a drag on a locked chart that selects nothing. I would also check that isChanged stays false throughout.

@@ -72,10 +72,20 @@
 	private Image				icon;
 
 	/**
-	 * Panel coordinates of the latest press, used for the 3-pixel drag threshold and for
-	 * shift-axis snapping.
+	 * Panel coordinates of the latest press, used for the 3-pixel drag threshold, for shift-axis
+	 * snapping and as the fixed corner of selectionBand.
 	 */
 	private java.awt.Point		lastPressPoint		= null;
+	/**
+	 * Rectangle stretched by a drag that began on empty space, in panel coordinates; null when no
+	 * such drag is running.
+	 */
+	private Rectangle			selectionBand		= null;
+	/**
+	 * Items that stay selected whatever selectionBand covers: those already selected when the
+	 * band was started with shift, otherwise none.
+	 */
+	private Vector				bandKeptItems		= new Vector();
 	/**
 	 * Item under the latest press, or, when locked, the item reached by keyboard navigation; also
 	 * set to the item being added.
@@ -267,8 +277,8 @@
 
 	/**
 	 * Draws in layers: background, a locked-mode box for the current item, then per item its
-	 * visited box, icon, button, label and description, and finally every connector so lines lie
-	 * over all icons.
+	 * visited box, icon, button, label and description, then every connector so lines lie over all
+	 * icons, and finally the selection band while one is being dragged.
 	 */
 	public void paint(Graphics g)
 	{
@@ -342,6 +352,74 @@
 		for (i = 0; i < items.size(); i++)
 		{
 			((FlowchartItem) items.get(i)).paintConnectors(g2);
+		}
+		// Outline only, so the darkened icons of selected items stay readable inside the band.
+		if (selectionBand != null)
+		{
+			g2.setPaint(Color.black);
+			g2.setStroke(dash);
+			g2.drawRect(selectionBand.x, selectionBand.y, selectionBand.width - 1, selectionBand.height - 1);
+			g2.setStroke(line1);
+		}
+	}
+
+	/**
+	 * Begins a band at the press point. With keepSelection the items selected now stay selected
+	 * for the whole drag; without it the first update drops them.
+	 */
+	private void startSelectionBand(boolean keepSelection)
+	{
+		selectionBand = new Rectangle(lastPressPoint);
+		bandKeptItems.removeAllElements();
+		if (keepSelection)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				FlowchartItem item = (FlowchartItem) items.get(i);
+				if (item.selected)
+					bandKeptItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Stretches the band from the press point to the mouse, starting it if needed, and selects
+	 * exactly the kept items and those the band touches, so items are released again when the
+	 * band shrinks away from them.
+	 */
+	private void updateSelectionBand(java.awt.event.MouseEvent evt)
+	{
+		if (selectionBand == null)
+			startSelectionBand((evt.getModifiers() & java.awt.Event.SHIFT_MASK) != 0);
+
+		// Both end pixels count, e.g. press (100,100) and mouse (40,160) give a 61x61 band at
+		// (40,100). A straight drag is thus 1 pixel wide; an empty rectangle intersects nothing.
+		int x = Math.min(lastPressPoint.x, evt.getX());
+		int y = Math.min(lastPressPoint.y, evt.getY());
+		int width = Math.abs(evt.getX() - lastPressPoint.x) + 1;
+		int height = Math.abs(evt.getY() - lastPressPoint.y) + 1;
+		selectionBand.setBounds(x, y, width, height);
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			FlowchartItem item = (FlowchartItem) items.get(i);
+			item.selected = bandKeptItems.contains(item) || selectionBand.intersects(item.rect);
+		}
+		// Follow the mouse so items outside the visible part can be reached
+		scrollRectToVisible(new Rectangle(evt.getX(), evt.getY(), 1, 1));
+		repaint();
+	}
+
+	/**
+	 * Removes the band, if any, and leaves the selection as it is.
+	 */
+	private void endSelectionBand()
+	{
+		if (selectionBand != null)
+		{
+			selectionBand = null;
+			bandKeptItems.removeAllElements();
+			repaint();
 		}
 	}
 
@@ -524,6 +602,9 @@
 					return;
 				}
 
+				// A band still open here, e.g. when a second button is pressed, would lose its
+				// fixed corner.
+				endSelectionBand();
 				lastPressPoint = evt.getPoint();
 				lastPressItem = FlowchartDrawPanel.this.item = getItemAt(evt.getX(), evt.getY());
 				// Others are deselected when locked, or when an unselected item is pressed without
@@ -569,8 +650,11 @@
 			}
 			public void mouseReleased(java.awt.event.MouseEvent evt)
 			{
-				// A press on empty space released without dragging clears the selection.
-				if (!draggingItems && lastPressItem == null)
+				// A press on empty space released without dragging clears the selection; after a
+				// band drag the selection it made is kept.
+				if (selectionBand != null)
+					endSelectionBand();
+				else if (!draggingItems && lastPressItem == null)
 					deselectAll();
 				draggingItems = false;
 				if (highlightedConnector != null)
@@ -663,15 +747,14 @@
 				else
 				{
 					// Are we dragging items
-					if (draggingItems || lastPressPoint.distance(evt.getPoint()) > 3)
-					{
-						// A drag from empty space without shift clears the selection instead of
-						// moving anything.
-						if (!draggingItems && getItemAt(lastPressPoint.x, lastPressPoint.y) == null)
+					// The threshold only starts a gesture; an open band keeps following the mouse
+					// even when it comes back close to the press point.
+					if (draggingItems || selectionBand != null || lastPressPoint.distance(evt.getPoint()) > 3)
+					{
+						// A drag from empty space selects with a band instead of moving anything.
+						if (!draggingItems && (selectionBand != null || getItemAt(lastPressPoint.x, lastPressPoint.y) == null))
 						{
-							// No item to start dragging from
-							if ((evt.getModifiers() & java.awt.Event.SHIFT_MASK) == 0)
-								deselectAll();
+							updateSelectionBand(evt);
 						}
 						else if (itemsSelected())
 						{
@@ -811,6 +894,7 @@
 	public void setLocked(boolean lock)
 	{
 		locked = lock;
+		endSelectionBand();
 		draggingItems = false;
 		deselectAll();
 		if (lastPressItem != null)
@@ -1021,6 +1105,7 @@
 	public void clear()
 	{
 		chartPassword = null;
+		endSelectionBand();
 		items.removeAllElements();
 		// Also drops the child buttons added by addItem.
 		removeAll();
